A zoomed image in this view can only be moved as far as the finger drags it. When the finger is lifted during a quick swipe, the image stops dead, unlike lists, maps and other zoomable images on the platform, which keep moving and slow down. Browsing a large zoomed photo therefore takes many short drags. A fast swipe on a zoomed image should let it coast on, slowing down and stopping at its edges. Any new touch should stop it at once, and nothing should keep moving after the view leaves the window.

Today the attacher moves the image from two gesture detectors. Dragging is handled in the `GestureDetector` listener's `onScroll`. When the zoom is above 1.01 it posts `-dx, -dy` onto `zoomMatrix` and calls `apply()`, which keeps the image over the view. Nothing listens to `onFling`, so the default `SimpleOnGestureListener` behaviour applies and the velocity of a fast swipe is thrown away. The image stays wherever the last `onScroll` left it. That is the whole gap. The drag itself is fine. It simply has no momentum.

The platform already has the pieces for momentum. `GestureDetector` reports a fling with a velocity in pixels per second. `android.widget.OverScroller` turns a start position, a velocity and bounds into a decelerating curve that I can sample on each frame. I will use `OverScroller`, not write my own friction, because it gives the same feel as the platform's scrolling views. The class already depends on the framework's `GestureDetector` and `ScaleGestureDetector`, so one more framework import fits.

To drive the scroller I need a position in a coordinate space with fixed bounds. The natural choice is the scroll offset of the view window over the displayed image. On each axis this is the negated left (or top) of the image rect after `baseMatrix` and `zoomMatrix` are applied. When the image is wider than the fitted area, that offset can run from 0 up to the image width minus `fittedWidth`. This matches what `offset()` already enforces: a covering image may not show a border on either side. When the image is not wider, `offset()` centres it, so on that axis I set min and max to the start value and the scroller does not move it. If neither axis has room, there is nothing to fling and I return early.

On each frame a runnable asks the scroller for its new position. It posts the difference from the previous position onto `zoomMatrix` as a translation and calls `apply()`. The sign needs care. A larger offset means the image sits further left, so a move from `currentX` to `newX` becomes a translation of `currentX - newX`. For the same reason the fling velocity has to be negated. A positive `velocityX` means the finger moved right, the image should follow it right, and so the offset has to shrink. Working in deltas, not absolute positions, has a second benefit. Whatever small correction `apply()` makes to `zoomMatrix`, such as rounding slack from `Math.round` at the bounds, is not undone on the next frame.

A worked example shows the difference. Take a view with a 1000 by 800 content area and a 1000 by 600 drawable. The fit puts the image at 0..1000 horizontally and 100..700 vertically. After a pinch to 2x about the centre (500, 400), the image spans -500..1500 and -200..1000. The start offsets are 500 and 200, with ranges 0..1000 and 0..400. Suppose the user swipes right with `velocityX` 3000. Under the present lines the image stays at left -500 when the finger lifts. Under the new lines the scroller runs the horizontal offset from 500 towards 0 with a start velocity of -3000. The image glides right and stops at the latest when its left edge meets the view's left edge. A swipe with `velocityY` of -4000 runs the vertical offset towards 400. The image then rests with its bottom at the view's bottom, never past it.

For the frames I use `postOnAnimation`, so each step lands on a display frame and not in a busy loop of `post` calls. The runnable checks `computeScrollOffset()` before doing anything and stops reposting once the scroller is finished. When the motion reaches a bound, the scroller ends at that bound and the run ends by itself.

Cancelling matters as much as starting. `onDown` already returns true for every touch. I will cancel any running fling there, so a finger laid on a coasting image stops it at once, the way a list behaves. That single spot covers most of the cases. A new drag, a pinch (its first finger produces the down), a double tap and a single tap all begin with `onDown`. Cancelling means forcing the scroller to finish, removing the posted callbacks and dropping the runnable reference, so a stale frame cannot touch `zoomMatrix` afterwards.

`fitIfChanged` also needs a cancel. When a new drawable arrives, for example when an image loader swaps the bitmap while a fling is running, the method resets `zoomMatrix` to show the fitted image. A fling still running would then shift the freshly fitted image by its leftover deltas. `apply()` would mostly pull it back because the fitted image is centred, but the frames would still run for nothing. Cancelling before `zoomMatrix.reset()` makes the refit final.

Detaching from the window is the last case. A runnable posted to a detached view waits in the view's run queue and runs again when the view is reattached. That could make a recycled list row start moving on its own. I will have the attacher also implement `View.OnAttachStateChangeListener` and register it in the constructor next to the other listeners. On detach it cancels the fling, and the attach callback stays empty. This changes the class's implemented interfaces, which callers can see. Adding an interface is compatible, though, and the only known caller, `ZoomInImageView`, simply constructs the attacher with itself.

`onFling` follows the same rule as `onScroll`. It returns false when the zoom is at or below 1.01, so an unzoomed image still lets a parent list take the swipe. Otherwise it starts the fling and returns true. It does not use the two `MotionEvent` arguments, which also keeps it safe on platform versions where the first one may be null. I keep the existing parameter style, with no annotations, to match `onScroll`.

One alternative the code suggests is to reuse `drawMatrix` when computing the start rect in the new fling-start method, since `apply()` fills it the same way. I prefer a local `Matrix` built from `baseMatrix` and `zoomMatrix`. This keeps the helper free of side effects on a field that `apply()` treats as its own output. It is one allocation per fling, not per frame.

The class Javadoc says a zoomed image "can be dragged but not past its edges". I will extend that sentence to say it can also be flung and that it stops at those same edges, so the comment stays accurate. The single-tap and fitting behaviour described there does not change.

A test should pin down the direction and the bounds. Use the 2x example above. Start a fling with a positive X velocity, advance frames until the scroller finishes, and check that the image's left edge ends at or before 0 and never above it. Then check the mirrored case for a negative X velocity against the right edge at `fittedWidth`. A fling at scale 1 should report unhandled and leave the matrix untouched. A down event mid-fling should leave the matrix unchanged on the following frames, and so should a detach or a new drawable. On a narrow axis, where the image is smaller than the view, the fling should leave the image centred.

@@ -9,15 +9,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch and double-tap zoom for an ImageView, done on the view's image matrix. The drawable is
  * first fitted into the view (centred, whole image visible); the zoom is kept between 1x and
- * {@link #MAX_SCALE}, and a zoomed image can be dragged but not past its edges. A single tap still
- * reaches the view's OnClickListener.
+ * {@link #MAX_SCALE}, and a zoomed image can be dragged but not past its edges. A quick drag flings
+ * it on, slowing down and stopping at those same edges. A single tap still reaches the view's
+ * OnClickListener.
  */
 public class ZoomInImageViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
-        ViewTreeObserver.OnPreDrawListener {
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
@@ -28,6 +30,8 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private FlingRunnable flingRunnable;
     private Drawable fittedDrawable;
     private int fittedWidth;
     private int fittedHeight;
@@ -39,6 +43,8 @@
         imageView.addOnLayoutChangeListener(this);
         // A new image (setImageBitmap, Glide) is fitted before it is first drawn.
         imageView.getViewTreeObserver().addOnPreDrawListener(this);
+        imageView.addOnAttachStateChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -51,6 +57,8 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // Any new touch stops a coasting image where it is.
+                        cancelFling();
                         return true;
                     }
 
@@ -86,6 +94,15 @@
                         apply();
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (getScale() <= 1.01f) {
+                            return false;
+                        }
+                        startFling(velocityX, velocityY);
+                        return true;
+                    }
                 });
     }
 
@@ -114,6 +131,16 @@
     public boolean onPreDraw() {
         fitIfChanged();
         return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A fling must not go on, or resume later, once the view has left the window.
+        cancelFling();
     }
 
     /** The current zoom relative to the fitted image (1 = not zoomed). */
@@ -143,6 +170,7 @@
             baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, width, height),
                     Matrix.ScaleToFit.CENTER);
         }
+        cancelFling();
         zoomMatrix.reset();
         apply();
     }
@@ -183,4 +211,73 @@
         }
         return 0f;
     }
+
+    /** Lets a zoomed image coast on after a quick drag, slowing down and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        cancelFling();
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // Positions are the offset of the view over the image; a side the image does not cover
+        // stays centred and does not move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > fittedWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - fittedWidth);
+        }
+        if (rect.height() > fittedHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - fittedHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(startX, startY);
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /** Moves the image one step along the fling on each animation frame. */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            zoomMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
